The notify record is only a bag of fields. Code that processes a notification has to set the notify flag, result text, retry count and finish time one by one and keep them consistent. The record also cannot answer the questions such code asks most: is it finished, how long did it take, and may it be retried? The epoch default on the finish time makes hand-made elapsed-time arithmetic go silently wrong. The record should carry its own notify lifecycle, so that a success or a failed attempt is recorded in one consistent step and these questions have one answer.

Today the class has plain setters and getters for the notify fields. The getters for createtime and finishtime fall back to an epoch Date, both when the field was never set and when a setter stored null. Apart from the null fallbacks in the two time getters, the only method with any logic is getIsnotifyStr, which maps an integer argument (not the field) to "YES", "NO" or an empty string, using the literals 1 and 0. Nothing in the class expresses what those two values mean, and nothing ties the fields together.

That matters because a notify record has a small but real lifecycle. It is created pending. Attempts may fail and bump retry_notify_count. Eventually it is delivered, which flips isnotify, stores a result and stamps finishtime. Every caller that drives this has to repeat the same four-field dance, and a caller that forgets one field leaves a record that contradicts itself. An example is a delivered notify whose finishtime is still the epoch.

The epoch default also makes the obvious derived value dangerous. Say createtime is 1000 ms and finishtime was never set. Then getFinishtime().getTime() minus getCreatetime().getTime() gives 0 minus 1000, which is -1000. That is a negative duration. Nothing flags it as meaningless, because the class has no notion of "unfinished". The reverse case is worse. If finishtime is set and createtime is still the epoch, the subtraction yields the full wall-clock time since 1970, which looks like a valid but absurd duration.

I want the lifecycle to live on the record itself, as operations that rest entirely on the fields this class already owns. First I give the two isnotify values names, as public constants NOTIFY_DONE for 1 and NOTIFY_PENDING for 0. getIsnotifyStr then compares against those constants instead of bare literals. Its behaviour is identical: 1 still gives "YES", 0 still gives "NO", and anything else still gives the empty string. Its existing doc comment stays accurate.

For recording outcomes I add two mutators next to the existing setters. markNotified takes the result text, sets isnotify to NOTIFY_DONE, stores the result and stamps finishtime with the current time. It deliberately leaves retry_notify_count alone, because the count reflects the failures that came before success. markNotifyFailed takes the result text, keeps isnotify at NOTIFY_PENDING, stores the result and increments retry_notify_count by one. It does not touch finishtime, so a failed attempt never makes the record look finished.

I considered putting this state handling in whatever service drives notifications instead. But the invariants are about this record's own fields, and every user of the record would otherwise have to repeat them. I also considered a single method taking a boolean success flag. Two named methods read better at the call site, and they differ in which fields they touch, so one method with a flag would mostly be an if statement wearing a disguise.

For the questions, isFinished reports whether getFinishtime() holds something other than the epoch. Using the getter rather than the field means a null stored through setFinishtime counts as unfinished, the same as the default. A record loaded from storage with a real finish time counts as finished, regardless of whether markNotified was ever called on this instance. That is what a reader of old records would expect.

getElapsedMillis returns the milliseconds from createtime to finishtime, or -1 when no meaningful answer exists. It returns -1 in three cases: the record is unfinished, createtime is still the epoch, or the difference would be negative because the clocks disagree. A long with a -1 sentinel fits the class's existing style of primitive fields and non-null fallbacks better than returning a nullable Long. It also keeps the method cheap to call when rendering lists of records.

canRetry takes the caller's maximum, because the retry budget is a policy of the notifier, not a property of one record. It returns false once isnotify equals NOTIFY_DONE. Otherwise it returns whether retry_notify_count is below the given maximum. With a maximum of 3, a pending record with count 2 may retry. After markNotifyFailed the count becomes 3, and canRetry(3) turns false. It reads the field directly, as the other plain getters do.

Edge cases. markNotified called twice simply restamps finishtime and overwrites the result, which is harmless. markNotifyFailed after markNotified would set the record back to pending, but its finishtime stays set. isFinished would then still say true while canRetry might say yes. I accept that, because that call order is a caller bug. Silently clearing finishtime would hide it, and the doc comment on markNotifyFailed states plainly that finishtime is not touched. A null result text is stored as-is, just as setResult does today.

Examples under the new code. A record with createtime at 1000 ms and finishtime at 4000 ms gives isFinished true and getElapsedMillis 3000. The same record with finishtime left at its default gives isFinished false and getElapsedMillis -1, where the hand-made subtraction would have given -1000. A record with finishtime set but createtime at the epoch also gives -1, instead of a duration in decades.

Nothing existing changes shape. Every setter and getter keeps its name, signature and result. The field defaults stay at the epoch, and getIsnotifyStr maps the same inputs to the same strings. The header comment of the class gains a sentence about the lifecycle helpers, so that it still describes everything the class does. No stored format changes, since the new methods only read and write the existing fields.

A test should pin down several things. markNotified sets isnotify to 1 and makes isFinished true without changing the retry count. Repeated markNotifyFailed calls increment the count one at a time and leave isFinished false. canRetry flips exactly when the count reaches the maximum, and is always false once the notify is done. getElapsedMillis returns -1 for an unset finishtime, for an unset createtime, for a null stored through either setter, and for a finish before the create. It returns the exact difference otherwise.

@@ -3,12 +3,23 @@
  * serial number, notify flag, result text, retry count, create and finish times, host and group
  * id. Both times start at the Unix epoch, and their getters fall back to it again if a setter
  * stored null, so callers can format them without null checks.
+ *
+ * Besides the plain accessors the record carries its own notify lifecycle: a delivered notify or
+ * a failed attempt is recorded in one call that keeps the flag, result, retry count and finish
+ * time consistent, and the record can tell whether it is finished, how long the notify took and
+ * whether another attempt is still allowed under a caller-given retry limit.
  */
 package tw.com.altabex.acs.db;
 
 import java.util.Date;
 
 public class SettingProfileNotify{
+
+	/** Value of isnotify once the notify has been delivered. */
+	public static final int NOTIFY_DONE = 1;
+	
+	/** Value of isnotify while the notify is still pending. */
+	public static final int NOTIFY_PENDING = 0;
 
 	private int id;
 	private String serialnumber;
@@ -40,9 +51,9 @@
 	public String getIsnotifyStr(int f){
         String isNotifyStr = "";
         
-        if(f == 1){
+        if(f == NOTIFY_DONE){
         	isNotifyStr = "YES";
-        }else if(f == 0 ){
+        }else if(f == NOTIFY_PENDING){
         	isNotifyStr = "NO";
         }
         
@@ -57,6 +68,26 @@
 		this.retry_notify_count = t_retry_notify_count;
 	}
 	
+	/**
+	 * Records a delivered notify: sets isnotify to NOTIFY_DONE, stores the result text and stamps
+	 * finishtime with the current time. The retry count is left as it is.
+	 */
+	public void markNotified(String t_result){
+		this.isnotify = NOTIFY_DONE;
+		this.result = t_result;
+		this.finishtime = new Date();
+	}
+	
+	/**
+	 * Records one failed notify attempt: keeps isnotify at NOTIFY_PENDING, stores the result text
+	 * and adds one to the retry count. finishtime is not touched.
+	 */
+	public void markNotifyFailed(String t_result){
+		this.isnotify = NOTIFY_PENDING;
+		this.result = t_result;
+		this.retry_notify_count++;
+	}
+	
 	public void setCreatetime(Date t_createtime){
 		this.createtime = t_createtime;
 	}
@@ -99,6 +130,17 @@
 	
 	public int getRetry_notify_count(){
 		return retry_notify_count;
+	}
+	
+	/**
+	 * Tells whether another notify attempt is allowed: false once the notify is done, otherwise
+	 * whether the retry count is still below maxRetry.
+	 */
+	public boolean canRetry(int maxRetry){
+		if(isnotify == NOTIFY_DONE){
+			return false;
+		}
+		return retry_notify_count < maxRetry;
 	}
 	
 	
@@ -119,6 +161,33 @@
 		return new Date(0);
 	}
 	
+	/**
+	 * A record counts as finished once finishtime holds something other than the epoch default;
+	 * a null stored through setFinishtime counts as unfinished.
+	 */
+	public boolean isFinished(){
+		return getFinishtime().getTime() != 0;
+	}
+	
+	/**
+	 * Milliseconds from createtime to finishtime, or -1 while the record is unfinished, when
+	 * createtime is still the epoch, or when finishtime lies before createtime.
+	 */
+	public long getElapsedMillis(){
+		if(!isFinished()){
+			return -1;
+		}
+		long start = getCreatetime().getTime();
+		if(start == 0){
+			return -1;
+		}
+		long elapsed = getFinishtime().getTime() - start;
+		if(elapsed < 0){
+			return -1;
+		}
+		return elapsed;
+	}
+	
 	
 	public String getHost(){
 		return host;
